The receive RMA search dialog reopens in the mode that was used last, but the status and reason filters of the "all" mode go back to their first entries every time. Someone who works through one status or one return reason has to pick both again for each search. Please have the dialog remember the two filters from the last "all" search and preselect them the next time it opens. A remembered reason must never turn into a different one when the reason list changes or another client's user signs in; fall back to All instead.

The dialog already has one piece of memory. When it is shown, it reads `RMA_SEARCH_MODE` with `Skustack.getPreferenceInt` and reopens in that mode. The two filters that belong to the all mode have no counterpart. The reason spinner is filled in `init()` from a fresh list with an All entry inserted at index 0, and nothing after that selects another entry, so it starts on All. The status spinner most likely behaves the same way.

That makes the mode memory only half useful. Somebody who lives in the all mode gets the mode back, then has to set the same status and the same reason again before every search. With a handheld scanner and a long list of reasons, that is a real nuisance, and it is easy to forget one of the two and search too widely.

The first decision is when to save. I could follow the mode and write on every spinner pick, but a pick that ends in Cancel says little about what the user wants next time. Saving when the list request goes out is a better signal. The call to `WebServiceCaller.rmaListNew` is the natural point, since any route that sends the list request passes through it. I put the save directly after that call, inside the same `activity != null` block, so filters are remembered only for a search that was actually handed over.

The second decision is what to save. For status, the spinner position is enough. The entries should come from a fixed array in the app, and the mode is already stored as a spinner position in just this way. The only risk is an app update that shortens the array, so on restore I check the saved position against `getCount()` and use 0 if it does not fit.

For the reason, a position would be wrong. The list comes from `CurrentUser.getInstance().getReturnReasons()`, so it can differ from one session to the next. If a reason is inserted ahead of the saved one, the same position now names a different reason, and the dialog would quietly filter by something nobody chose. So I save the id and look it up among the entries when the dialog opens. If no entry carries that id any more, the lookup returns 0, which is All.

There is a trap in storing the raw id. I do not know what `getPreferenceInt` returns for a key that was never written; it is probably 0, possibly -1. If it is 0 and a client has a reason with id 0, the very first opening would preselect that reason although no search has been made. I avoid this by shifting the stored value so that All is stored as 0. A missing preference that reads as 0 then means All, and one that reads as -1 becomes id -2, which I expect to match nothing and so also ends at All.

The shift is written against a named constant, `ALL_REASONS_ID`, which holds the -1 that the inserted entry already uses. The entry in `init()` takes the constant too, so the saved form and the inserted entry cannot drift apart. The value itself does not change, so the id the All entry carries is the same as today.

Ids raise one more question: whose ids are they? The `ReturnReason` constructor takes a client id, which suggests that reasons belong to a client. On a shared device, two clients could well have different reasons under the same number. I therefore append the client id to the reason's preference key. Each client then gets its own remembered reason, and a user of another client starts at All. The status is not tied to a client in this way, so one key serves everybody.

Take an example. A user searches with the fourth status entry, position 3, and a reason whose id is 12, sitting at position 4. Today the next dialog shows the reason spinner on All, and the status on its first entry. With the change, 3 is stored for the status and 12 - (-1) = 13 for the reason. The next dialog reads 3 and selects that position, then reads 13, adds -1 to get 12, and selects the entry with id 12. If the list has grown and that entry now sits at position 6, the dialog selects 6, whereas a saved position of 4 would have picked some other reason.

The second example is a device where nothing has been saved. Assuming the preference reads as 0, the status goes to position 0, and the reason id works out as 0 + (-1) = -1, which is the All entry at index 0. That is what the dialog shows today, so a first-time user sees no difference. The same happens after someone picks All and searches: the stored value is 0, and that clears the memory in the ordinary way, without any separate reset control.

The restore runs in `show()`, right after the dialog is shown and before the saved mode is applied. It runs whatever the mode is. A user whose last mode was a tracking search may still switch to the all mode in the open dialog, and the remembered filters should be there when the rows appear. Setting the selection on a spinner whose row is hidden is harmless, because the platform records the selected position regardless of visibility.

A remembered filter can narrow a search that the user thinks is unfiltered. I accept that because both spinners display their selection and, as far as I know, their rows are visible whenever the all mode is active. Cancelling leaves the stored filters as they were, and the single-value lookups do not save anything, since only the list request does.

For outside code nothing changes in shape. `DialogManager` keeps constructing the dialog with a context and extras, and `BarcodeScannerActivity` keeps passing the scanned code to `onReturnFromCameraScanner`. The key `RMA_SEARCH_MODE` is still read as before, and the new values live under keys of their own, so saved data from earlier use keeps its meaning.

A test should pin down the round trip for status and reason through two dialog instances, and that a reason is found again after the list order changes. It should also cover a reason that has disappeared and a status position beyond the array, both of which must land on the first entry. Two more cases matter: no saved value together with a reason of id 0 must give All, and a reason saved under one client must not show up for another. Finally, changing both filters and cancelling should leave the stored values alone.

@@ -6,6 +6,8 @@
  * the spinner listener. toggleUI() reshapes the input for each mode and saves the mode back to
  * that preference. The Go button, the keyboard's Go action and a non-empty camera scan all end in
  * search(), which reads the spinner position and sends the matching WebServiceCaller request.
+ * The status and reason filters of the all mode are saved when its list request is sent, and
+ * show() selects them again the next time the dialog opens.
  */
 package com.mobile.skustack.dialogs;
 
@@ -72,6 +74,23 @@
 		INDEX_BY_ORDERSOURCEORDERID = 4, INDEX_ALL = 5;
 
 	/**
+	 * Id of the All entry that init() puts in front of the user's return reasons.
+	 */
+	private static final int ALL_REASONS_ID = -1;
+
+	/**
+	 * Preference with the spinnerTwo position used by the last list search.
+	 */
+	private static final String PREF_STATUS_FILTER = "RMA_SEARCH_STATUS";
+
+	/**
+	 * Start of the preference key for the reason used by the last list search; see
+	 * getReasonFilterKey(). The value is the reason's id minus ALL_REASONS_ID, so All is stored
+	 * as 0 and a preference that was never written cannot be taken for a reason with id 0.
+	 */
+	private static final String PREF_REASON_FILTER = "RMA_SEARCH_REASON";
+
+	/**
 	 * Single-value modes register their ready watcher through this; the all mode clears what it
 	 * holds before it enables Go with no input needed.
 	 */
@@ -120,7 +139,7 @@
 		// the list held by CurrentUser unchanged. Its id of -1 is what getRMAListNew sends when
 		// All is picked.
 		List<ReturnReason> returnReasons = new ArrayList<>(CurrentUser.getInstance().getReturnReasons());
-		returnReasons.add(0, new ReturnReason(-1, CurrentUser.getInstance().getClientID(), "All"));
+		returnReasons.add(0, new ReturnReason(ALL_REASONS_ID, CurrentUser.getInstance().getClientID(), "All"));
 		ViewUtils.setSpinnerFromReturnReasonArray(this.context, this.spinnerThree, returnReasons);
 
 		// Status and reason rows start hidden; toggleUI() shows them only for the all mode.
@@ -406,7 +425,64 @@
 		if (activity != null)
 		{
 			WebServiceCaller.rmaListNew(activity, parameters);
-		}
+			// Saved only here, so filters that were picked and then cancelled are not remembered.
+			saveListFilters();
+		}
+	}
+
+	//-----------------------------------------------------------------------//
+
+	//-------------------------- REMEMBERED FILTERS -------------------------//
+
+	/**
+	 * Return reasons belong to a client, so each client gets its own key. A user of another
+	 * client then never starts with a reason that only happens to share the id.
+	 */
+	private String getReasonFilterKey()
+	{
+		return PREF_REASON_FILTER + "_" + CurrentUser.getInstance().getClientID();
+	}
+
+	private void saveListFilters()
+	{
+		Skustack.postPref(PREF_STATUS_FILTER, this.spinnerTwo.getSelectedItemPosition());
+
+		// The reason is saved by id and not by position, because the list comes from the current
+		// user and its order can change between two searches.
+		Object selectedReason = this.spinnerThree.getSelectedItem();
+		if (selectedReason instanceof ReturnReason)
+		{
+			int reasonId = ((ReturnReason) selectedReason).getId();
+			Skustack.postPref(getReasonFilterKey(), reasonId - ALL_REASONS_ID);
+		}
+	}
+
+	/**
+	 * Selects the filters of the last list search. A status position that no longer exists and a
+	 * reason that is no longer in the list both fall back to the first entry.
+	 */
+	private void restoreListFilters()
+	{
+		int statusPosition = Skustack.getPreferenceInt(PREF_STATUS_FILTER);
+		boolean statusExists = statusPosition >= 0 && statusPosition < this.spinnerTwo.getCount();
+		this.spinnerTwo.setSelection(statusExists ? statusPosition : 0);
+
+		int reasonId = Skustack.getPreferenceInt(getReasonFilterKey()) + ALL_REASONS_ID;
+		this.spinnerThree.setSelection(findReasonPosition(reasonId));
+	}
+
+	private int findReasonPosition(int reasonId)
+	{
+		for (int i = 0; i < this.spinnerThree.getCount(); i++)
+		{
+			Object item = this.spinnerThree.getItemAtPosition(i);
+			if (item instanceof ReturnReason && ((ReturnReason) item).getId() == reasonId)
+			{
+				return i;
+			}
+		}
+		// Position 0 is the All entry.
+		return 0;
 	}
 
 	//-----------------------------------------------------------------------//
@@ -464,6 +540,10 @@
 			}
 		});
 		this.dialog.show();
+
+		// Done in every mode, so the filters are already set if the user switches to the all mode
+		// later.
+		restoreListFilters();
 
 		// The saved mode is applied only after the dialog exists. toggleUI() is called directly
 		// for it, and the item listener is attached afterwards, so later picks go through
